The price sort button always begins in its unsorted state, even when the search it belongs to is already ordered by price. It then shows no active order, and with a descending search the first tap only selects descending again, so the tap seems to do nothing. It should be possible to create the button for the sort mode already applied, or to bring an existing button in line with one, so that the next tap gives the opposite price order. A mode that is not a price order, or no mode at all, should leave the button unsorted. Buttons created as today must behave as they do now.

The class moves a price button through three states: an unsorted default, ConsumeDesc and ConsumeAsc. The current one sits in mFilterSortStatusContext, and that context is always created with mDefaultStatus. The class declares no constructor, so a new button has exactly one possible starting point, whatever order the surrounding search is in.

That is fine for a fresh search. It goes wrong when the search already carries a price order at the moment the button is created, for instance because a filter screen is opened again over existing results. The button has no way to be told, so it presents the unsorted look while the results are plainly sorted by price.

The display is only half of it. The states link default to ConsumeDesc, ConsumeDesc to ConsumeAsc, and ConsumeAsc back to ConsumeDesc. Take a search already in ConsumeDesc. At present the button starts at the default, the user taps, changeStatus moves to ConsumeDesc, and the order asked for is the one already applied. The tap looks dead, and a second one is needed to reach ConsumeAsc.

With the starting mode known, the same search gives a button that starts at ConsumeDesc, and one changeStatus call yields ConsumeAsc. For a search in ConsumeAsc the present code again starts at the default, and one tap happens to give ConsumeDesc, which is the right result; the fault there is only that the button looks unsorted beforehand. With the new lines it starts at ConsumeAsc, and one tap still gives ConsumeDesc.

One could try to cure the dead tap by changing the links, say by sending the default to ConsumeAsc. That merely moves the problem to ascending searches, and it changes the first order for everyone who starts unsorted. Another idea is to have the caller invoke changeStatus once or twice after creation. That would work through the chain, but it makes each caller know the order of the states, which is precisely the knowledge this class exists to hold. Passing the applied SearchSortModeEnum is the smaller demand, since the states already expose one each.

So I add a constructor that takes the applied mode. Declaring any constructor removes the implicit one, and MMSSr1FilterFragment, NearbySr1FilterFragment, NewPoiSr1FilterFragment and NormalSr1FilterFragment all create the button without arguments. An explicit public constructor without arguments therefore has to stand beside the new one. It has an empty body, so the context keeps mDefaultStatus from its initializer and those screens get what they get today.

I also want the same step for a button that already exists, because a screen may learn the applied mode only after it has built its sort buttons. A public restoreStatus method covers that. Both entry points go through one private lookup, findStatus, so they cannot disagree about which mode belongs to which state. The constructor calls the private lookup and not restoreStatus, because the class is not final and a constructor should not depend on a method a subclass could override.

The invalid inputs deserve a deliberate answer. A sort mode that is not a price order is perfectly valid for the search, just not for this button, so throwing would be wrong. The natural meaning is that price is not the active order, and that is the default state. A null mode, when nothing has been recorded yet, means the same thing for this button. This also lets a screen hand over whichever mode is applied without first checking that it concerns price.

For the lookup I compare the given mode with what mConsumeDescStatus and mConsumeAscStatus return from getSortType, and fall through to mDefaultStatus. A switch on the mode would throw on null unless guarded, and it would repeat constants the states already supply. With identity comparison, null simply matches neither price state and lands on the default with no separate branch.

restoreStatus must also work when the button is not at the default. If it stands at ConsumeAsc and is given a mode unrelated to price, it has to drop back to unsorted; ignoring the unknown mode would leave a stale price order lit. Setting the looked-up state unconditionally does this. It also makes the call repeatable: giving ConsumeDesc twice leaves the button at ConsumeDesc, whereas calling changeStatus twice would move it on.

Initialization order is worth a thought, since the context field already has a warning about standing below mDefaultStatus. Constructor bodies run after all field initializers, so by the time findStatus reads the three state fields they are all set. The context field stays where it is and its warning remains correct.

Some comments need attention. The leading one says the context starts from the default and that setDefaultStatus is the way back to it; both become incomplete, because a button may now start in a price state and restoreStatus can also return to the default. The comment on the descending state describes it as first reached from the default, and the worked sequence in changeStatus begins only there. I extend these so that the restored starts are covered, and I say on mDefaultStatus that it also stands for modes that are not price orders.

setDefaultStatus itself keeps its body. It should clear a restored price order just as it clears one chosen by tapping, and since it sets mDefaultStatus regardless of how the current state came about, it already does. The fragments themselves do not gain the better start from this alone: each has to pass its applied mode when it wants to. Where that mode is held in each screen still has to be checked, and it is probably best done separately.

A test should pin the starting state for each input: ConsumeDesc and ConsumeAsc each report themselves from getSortType, while null, SearchSortModeEnum.Default and creation without arguments all begin unsorted. It should then check that one changeStatus after a ConsumeDesc start gives ConsumeAsc, that one after a ConsumeAsc start gives ConsumeDesc, and that an unsorted start still gives ConsumeDesc first. Last, it should move a button to ConsumeAsc, call restoreStatus with null, and expect the unsorted state again.

@@ -1,11 +1,13 @@
 /*
  * Drives a price sort button through three IFilterSortStatus states, each supplying a text style,
  * icon, label and sort mode: an unsorted default, ConsumeDesc and ConsumeAsc. A
- * FilterSortStatusContext starts from the default and holds the current state, and every getter
- * forwards to it. The states link default to ConsumeDesc, ConsumeDesc to ConsumeAsc, and
- * ConsumeAsc back to ConsumeDesc. After the first change, repeated changes therefore alternate
- * between the two price orders. No state in the chain leads back to the default; setDefaultStatus
- * does that.
+ * FilterSortStatusContext holds the current state, and every getter forwards to it. It starts from
+ * the default, unless the button is created for a search that is already sorted by price; then it
+ * starts from the state of that order. The states link default to ConsumeDesc, ConsumeDesc to
+ * ConsumeAsc, and ConsumeAsc back to ConsumeDesc. After the first change, repeated changes
+ * therefore alternate between the two price orders. No state in the chain leads back to the
+ * default; setDefaultStatus does that, and so does restoreStatus when the given sort mode is not
+ * a price order.
  */
 package com.norvitix.android.ui.activity.filter.sort;
 
@@ -15,7 +17,7 @@
 public class FilterPriceSortType implements IFilterSortType {
     /**
      * Ascending price state. Unlike the single-order buttons, it has a successor (ConsumeDesc), so
-     * cycling never stops here.
+     * cycling never stops here. A button restored for an ascending search starts here.
      */
     private final IFilterSortStatus mConsumeAscStatus = new IFilterSortStatus() {
         @Override
@@ -47,8 +49,8 @@
     };
 
     /**
-     * Descending price state, reached first from the default. Its next is ConsumeAsc, closing the
-     * two-state loop.
+     * Descending price state, reached first from the default, or the starting point of a button
+     * restored for a descending search. Its next is ConsumeAsc, closing the two-state loop.
      */
     private final IFilterSortStatus mConsumeDescStatus = new IFilterSortStatus() {
         @Override
@@ -77,6 +79,10 @@
         }
     };
 
+    /**
+     * Unsorted state. It also stands for every applied sort mode that is not a price order, since
+     * the price button is not the active one then.
+     */
     private final IFilterSortStatus mDefaultStatus = new IFilterSortStatus() {
         @Override
         public int getTextStyle() {
@@ -111,15 +117,47 @@
      */
     private final FilterSortStatusContext mFilterSortStatusContext = new FilterSortStatusContext(mDefaultStatus);
 
+    /**
+     * Creates an unsorted button, for a search that has no price order yet.
+     */
+    public FilterPriceSortType() {
+    }
+
+    /**
+     * Creates a button for a search that may already be sorted by price. Starting such a button
+     * from the default would make the first change select ConsumeDesc even if the search is
+     * already in that order.
+     *
+     * @param appliedSortType the sort mode of the search; null or a mode that is not a price order
+     *                        gives an unsorted button
+     */
+    public FilterPriceSortType(SearchSortModeEnum appliedSortType) {
+        // Runs after all field initializers, so the three states exist here.
+        mFilterSortStatusContext.setStatus(findStatus(appliedSortType));
+    }
+
     @Override
     public void setDefaultStatus() {
         mFilterSortStatusContext.setStatus(mDefaultStatus);
     }
 
+    /**
+     * Brings an existing button in line with the sort mode applied to the search. The result
+     * depends only on the given mode, not on the current state, so a price order that no longer
+     * applies is cleared.
+     *
+     * @param appliedSortType the sort mode of the search; null or a mode that is not a price order
+     *                        returns the button to the default
+     */
+    public void restoreStatus(SearchSortModeEnum appliedSortType) {
+        mFilterSortStatusContext.setStatus(findStatus(appliedSortType));
+    }
+
     @Override
     public void changeStatus() {
         // Worked sequence by the states' links: default, then ConsumeDesc after one call,
-        // ConsumeAsc after two, ConsumeDesc again after three.
+        // ConsumeAsc after two, ConsumeDesc again after three. A button restored to ConsumeDesc
+        // gives ConsumeAsc after one call, and one restored to ConsumeAsc gives ConsumeDesc.
         mFilterSortStatusContext.setStatus(mFilterSortStatusContext.getNextStatus());
     }
 
@@ -148,4 +186,18 @@
         return mFilterSortStatusContext.getNextStatus();
     }
 
+    /**
+     * Finds the state that shows the given sort mode. Null matches neither price state and so
+     * ends at the default, like any mode that is not a price order.
+     */
+    private IFilterSortStatus findStatus(SearchSortModeEnum sortType) {
+        if (sortType == mConsumeDescStatus.getSortType()) {
+            return mConsumeDescStatus;
+        }
+        if (sortType == mConsumeAscStatus.getSortType()) {
+            return mConsumeAscStatus;
+        }
+        return mDefaultStatus;
+    }
+
 }
